The invoice test pulls each tab of the invoice screen by casting the list's parent to the pull layout and calling it directly, four times over, and only the issued tab is ever pulled up. Two things an invoice user does are never checked: opening an already issued invoice from the issued tab, which should show what was asked and offer no submit button, and pulling up the pending tab, which should add no row after the single pending invoice. I want the pull gestures to be one shared test step and these two cases covered by the suite.

The invoice flow in this class works on three tabs of the invoice screen, each reached through tabList, which selects the pager page, idles the main looper and returns the RecyclerView with id swipe_target inside the page's fragment. To make a tab reload, the test reaches from that RecyclerView to its parent View, looks up R.id.swipeToLoadLayout, casts it to SwipeToLoadLayout and calls setRefreshing(true). It then waits with Screens.idleUntil until the list holds the expected number of children. This three-part expression appears for the pending tab, for the open tab and for the issued tab, and a fourth time with setLoadingMore(true) for the single pull up.

The pull up on the issued tab is written with more care than the pulls down: the test first advances the main looper by one second so the refresh header goes, then calls setLoadingMore(true), then idles the looper once, and only after that asserts that the issued list still has one child. Anyone wanting to pull up another tab has to remember that order of steps, and nothing in the code names it.

What the suite does not cover follows from the same shape. The pending tab is opened read-only and its submit button checked for View.INVISIBLE, but the issued tab is only counted and its order number compared; nobody taps the issued row to see that the invoice once issued still opens as a read-only view with the asked title. The pending tab is never pulled up, so a load-more answer that repeated its single row would go unnoticed there, while the same case is checked for the issued tab.

So the change is a test step and two cases. I give the class a small helper, swipe, that returns the SwipeToLoadLayout around a tab's list, and two steps built on it: pullDown, which sets the layout refreshing and waits until the list shows a given number of rows, and pullUp, which lets one second pass on the main looper, sets the layout loading more and idles the looper. These are exactly the sequences the existing test spells out inline, so the existing test can call them without changing what it waits for or asserts.

For the pending tab, the present lines call setRefreshing(true) and then wait on pending.getChildCount() == 1; with the new step the call is pullDown(pending, 1), which does the same two things in the same order. For the open tab the present wait is open.getChildCount() == 1 after the refresh, and pullDown(open, 1) keeps that, with the comment about only the second paid order being left moved above the call. For the issued tab, pullDown(issued, 1) stands in for the refresh and wait, the order number assertion stays between the pull down and the pull up, and pullUp(issued) replaces the idleFor, setLoadingMore and idle lines, after which the existing assertion that the issued list still has one child follows unchanged.

I considered folding the one-second idle into pullDown so that every pull down leaves the header settled. That would add a second of simulated time after the pending and open refreshes, where the present test has none, and the test would then tap rows under slightly different looper state than today. Keeping the settle inside pullUp matches the one place the present code does it and leaves every other wait as it is.

Both new cases need an invoice asked for first. The existing test fills the form with a title, a contact name, a phone and an address, taps fapiao_btn through Screens.toastAfter and checks the toast "请求成功" and that the form is finishing. I write a helper askInvoice that does the same for a given row with neutral values, returning the row's order number as read from order_title before the tap. I leave the existing test's form filling as it stands, since it also goes on to ask a second time with another title and to check the refusal, and its values are part of what it later compares.

The first new case opens the invoice screen, waits for the open tab's two rows as the existing test does, asks for the first row's invoice with a title, has the backend issue it with BackendServer.issueInvoice, pulls the issued tab down to one row and taps that row's chakan_fapiao. The screen it opens must carry the asked title in fapiao_fapiaotaitou and keep fapiao_btn invisible. That mirrors the pending tab's read-only checks, which the existing test already relies on, and it probably uses the same row layout, since the existing test finds chakan_fapiao in both the open and the pending rows; whether the issued row carries the same id is what this case pins down.

The second new case asks for one invoice, pulls the pending tab down to one row, then pulls it up and asserts that it still has exactly one child and that the child's order_title is the asked order number. Checking the order number as well as the count guards against the load-more answer replacing the row with something else while keeping the count at one.

An edge case is the very first pull on a tab that tabList has just selected. Selecting the page already starts the fragment's first load, so the list may reach the expected count before the refresh's answer lands. That is true of the existing test as well; pullDown waits on the same condition it did, and the cases that follow read rows only after the count matches, so a row read early would still be the same order.

Another is that pullUp idles only once after setLoadingMore. If the load-more answer arrives later than that idle, the following count assertion would pass trivially. The existing issued-tab check has the same property, and I keep the step identical to it rather than invent a wait on a condition I cannot name; a wait on "no more rows" would need a signal from the layout that the test does not use today.

Nothing else in the class changes. fromUserPage, assertPage, text, tabList, dialogOf and photo keep their bodies, and the other tests do not touch the pull layout. No import is needed: SwipeToLoadLayout, View, Looper, Duration and RecyclerView are all imported already, and the steps only call methods the file already calls.

I also mend the header comment, which lists the kinds of waits the class uses but says nothing of how tabs are pulled; it now names the pull steps so a reader of the invoice cases knows where the refresh and the load-more come from. The class javadoc gains a mention of issued invoices among the jobs.

What the new cases pin down is the invoice screen's behaviour around its tabs rather than the helpers themselves: an issued invoice opens read-only with what was asked, and the pending tab pulled up keeps its single row. The existing invoice test keeps every assertion it had, in the same order, so nothing it checks today is loosened.

@@ -3,8 +3,9 @@
  * following each entry to its screen and checking what it loads, sends and starts. Each test
  * resets the backend and logs the seed user in. fromUserPage opens the user tab, taps the entry
  * whose label matches and returns the next started screen. Waits poll Screens.idleUntil on view
- * state, toast counts or list sizes. Several checks also ask the backend whether a call came over
- * plain http, or read its records directly.
+ * state, toast counts or list sizes. The invoice screen's tabs are pulled down and up through
+ * pullDown and pullUp, as a user would drag them. Several checks also ask the backend whether a
+ * call came over plain http, or read its records directly.
  */
 package com.tordafen.customer;
 
@@ -60,7 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The user page's jobs (profile and avatar, activities, invoices, about, guide and legal pages, feedback, bargain). */
+/** The user page's jobs (profile and avatar, activities, invoices asked and issued, about, guide and legal pages, feedback, bargain). */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageJobsTest {
 
@@ -128,8 +129,7 @@
         assertFalse(again.isFinishing());
 
         RecyclerView pending = tabList(invoices, 1);
-        ((SwipeToLoadLayout) ((View) pending.getParent()).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        Screens.idleUntil(() -> pending.getChildCount() == 1);
+        pullDown(pending, 1);
         // The asked order has moved from the open tab to the pending tab.
         assertEquals(ordernumber, text(pending.getChildAt(0), R.id.order_title));
         pending.getChildAt(0).findViewById(R.id.chakan_fapiao).performClick();
@@ -140,23 +140,51 @@
         assertEquals(View.INVISIBLE, asked.findViewById(R.id.fapiao_btn).getVisibility());
 
         // the other paid order still opens the form to ask, not the read-only view
-        ((SwipeToLoadLayout) ((View) open.getParent()).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // After the refresh, only the second paid order is left in the open tab.
-        Screens.idleUntil(() -> open.getChildCount() == 1);
+        pullDown(open, 1);
         open.getChildAt(0).findViewById(R.id.chakan_fapiao).performClick();
         assertEquals(View.VISIBLE, Screens.next(invoices).findViewById(R.id.fapiao_btn).getVisibility());
 
         BackendServer.issueInvoice(ordernumber);  // the platform issues the asked invoice
         RecyclerView issued = tabList(invoices, 2);
-        ((SwipeToLoadLayout) ((View) issued.getParent()).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Waits until the issued tab lists the one issued invoice.
-        Screens.idleUntil(() -> issued.getChildCount() == 1);
+        pullDown(issued, 1);
         assertEquals(ordernumber, text(issued.getChildAt(0), R.id.order_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the refresh's header goes
-        ((SwipeToLoadLayout) ((View) issued.getParent()).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);  // pulled up
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(issued);
         // The load-more answer adds no row after the single issued invoice.
         assertEquals(1, issued.getChildCount());
+    }
+
+    @Test
+    public void anIssuedInvoiceOpensReadOnlyFromTheIssuedTab() throws Exception {
+        Activity invoices = fromUserPage("订单发票");
+        RecyclerView open = tabList(invoices, 0);
+        Screens.idleUntil(() -> open.getChildCount() == 2);  // the seed user's paid and finished orders
+        String ordernumber = askInvoice(invoices, open.getChildAt(0), "测试抬头");
+        BackendServer.issueInvoice(ordernumber);  // the platform issues the asked invoice
+        RecyclerView issued = tabList(invoices, 2);
+        pullDown(issued, 1);
+        assertEquals(ordernumber, text(issued.getChildAt(0), R.id.order_title));
+        issued.getChildAt(0).findViewById(R.id.chakan_fapiao).performClick();
+        Activity shown = Screens.next(invoices);
+        // Opened from the issued tab, the form still shows what was asked.
+        assertEquals("测试抬头", text(shown, R.id.fapiao_fapiaotaitou));
+        // An issued invoice cannot be asked for again either.
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.fapiao_btn).getVisibility());
+    }
+
+    @Test
+    public void aPendingInvoicePulledUpStaysTheOnlyRow() throws Exception {
+        Activity invoices = fromUserPage("订单发票");
+        RecyclerView open = tabList(invoices, 0);
+        Screens.idleUntil(() -> open.getChildCount() == 2);  // the seed user's paid and finished orders
+        String ordernumber = askInvoice(invoices, open.getChildAt(0), "测试抬头");
+        RecyclerView pending = tabList(invoices, 1);
+        pullDown(pending, 1);
+        pullUp(pending);
+        // The load-more answer adds no row after the single pending invoice, nor replaces it.
+        assertEquals(1, pending.getChildCount());
+        assertEquals(ordernumber, text(pending.getChildAt(0), R.id.order_title));
     }
 
     @Test
@@ -284,6 +312,38 @@
         return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
     }
 
+    /** The pull layout around a tab's list. */
+    private static SwipeToLoadLayout swipe(RecyclerView tab) {
+        return (SwipeToLoadLayout) ((View) tab.getParent()).findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Pulls the tab's list down and waits until it shows that many rows. */
+    private static void pullDown(RecyclerView tab, int rows) throws Exception {
+        swipe(tab).setRefreshing(true);
+        Screens.idleUntil(() -> tab.getChildCount() == rows);
+    }
+
+    /** Pulls the tab's list up once the refresh's header has gone, and idles for the answer. */
+    private static void pullUp(RecyclerView tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the refresh's header goes
+        swipe(tab).setLoadingMore(true);  // pulled up
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the row's invoice under that title; returns the row's order number. The form must close on success. */
+    private static String askInvoice(Activity invoices, View row, String title) throws Exception {
+        String ordernumber = text(row, R.id.order_title);
+        row.findViewById(R.id.chakan_fapiao).performClick();
+        Activity form = Screens.next(invoices);
+        Screens.type(form, R.id.fapiao_fapiaotaitou, title);
+        Screens.type(form, R.id.fapiao_user, "收件人");
+        Screens.type(form, R.id.fapiao_tel, "13800000000");
+        Screens.type(form, R.id.fapiao_address, "测试地址1号");
+        assertEquals("请求成功", Screens.toastAfter(form, R.id.fapiao_btn));
+        assertTrue(form.isFinishing());
+        return ordernumber;
+    }
+
     /** The last dialog the screen showed, or null. */
     private static Dialog dialogOf(Activity screen) {
         Dialog last = null;
